The limits of a producer session pool are fixed when it is constructed. If the maximum turns out too small, callers queue up for a session. If it is too large, sessions stay open for nothing. The only remedy today is to destroy the pool and build another, which also destroys the sessions in use.

Let the minimum and maximum of a running pool be changed, under the same validity rules as at construction. Callers already waiting should benefit from a higher maximum at once. A lower one must not disturb sessions in use. Existing callers should notice no difference.

The pool takes its minimum and maximum in the constructor, checks them, stores them in `_minPool` and `_maxPool`, and offers no way to change them afterwards. The alias builds each pool with a minimum of 1 and a configured pool size as the maximum, so a wrong guess at that size stays for the life of the pool. Destroying and rebuilding is a blunt answer, because it takes busy sessions down along with idle ones.

I want one public operation, `resize`, that takes a new minimum and maximum. The rule for valid limits already exists in the constructor: both at least 1, and the minimum not above the maximum. I move that check into a small `checkLimits` method which both paths call, with the same exception, message key and parameter text. A bad pair is then refused by `resize` before anything in the pool has changed.

Raising the maximum looks like a matter of assigning two fields, but that is not enough. `allocate` calls `fillPool` only when the queue is empty, and then goes into `take`, which waits for a context to turn up. A caller that finds the pool full has already passed the point where the maximum is read. If `resize` only changed the numbers, that caller would sleep on beside unused capacity until somebody else returned a session.

So `resize` has to create contexts for the callers that are already waiting, and for that it needs to know how many there are. I add a counter, `_waiting`, which `allocate` raises on entry and lowers in a `finally` block. The alternative the code suggests is to call `fillPool` once after the change, but that creates at most `_minPool` contexts. With a minimum of 1 it would wake a single caller, however many are waiting and however much room there is.

The order inside `allocate` matters. The counter goes up before the queue is looked at and before `fillPool` reads the maximum. `resize` writes the limits first and reads the counter second. Whichever way the two interleave, either the caller sees the new maximum and creates a context itself, or `resize` sees the caller and creates one for it. This is why the `fillPool` call moves inside the `try`: if creation fails, the exception still reaches the caller as before, and the counter is still lowered.

Take a pool with minimum 1 and maximum 2, both contexts in use, and a third caller arriving. Under the present lines `fillPool` sees avail 0 and size 2; neither 2 < 2 nor 2 < 1 holds, so nothing is created and the caller waits for a return. With the new lines that caller waits in the same way, but `_waiting` is 1. A call to `resize(1, 4)` finds size 2, wants the larger of 1 - 2 and 1 - 0, which is 1, and may add up to 4 - 2. It creates one context and the caller proceeds.

Lowering the maximum is a matter of what to do with the surplus. Idle contexts serve nobody, so `resize` polls them off the queue and destroys them until the total fits or none are left. Contexts in use are left alone, since a producer is probably in the middle of a send on them. Nothing new is needed to retire them later: `returnToPool` already compares the count with `_maxPool` and destroys the context instead of offering it when there is no room. I only extend the comment there, because that branch now has an ordinary reason to run.

A second example shows the shrink. Say the maximum is 5 with five contexts in use and none idle, and the pool is resized to a minimum of 1 and a maximum of 2. Nothing can be polled, so all five keep working. As they come back, the first three returns leave counts of 4, 3 and 2, none below 2, and those contexts are destroyed. The fourth leaves 1 and is offered, and so is the fifth. The pool settles at two idle contexts. A caller waiting meanwhile is served by the fourth return, so it is not stranded.

Idle contexts between the new minimum and the new maximum stay where they are. I considered trimming down to the minimum on every shrink, but the maximum is the promise being changed here, and a pool below its maximum behaves normally. When the minimum is raised above the current size, the missing contexts are created at once, which matches what construction does.

For locking I follow the order `releaseAll` uses, `_used` first and `_queue` inside it, as its own comments and nesting set out. Holding `_used` keeps a concurrent return from deciding on an old maximum halfway through the trim. Creating sessions is probably the slow part, as it has to go to the provider, so it happens after `_used` is released and under `_queue` alone. That is how `fillPool` creates contexts today, and it lets sessions be returned while new ones are being made.

That creation step now has two users, so I pull it out of `fillPool` into `addContexts`, which takes the observed size and the number wanted. The arithmetic against `_maxPool` moves inside the `_queue` mutex. Today it sits in front of the mutex, which is harmless while the maximum never changes. Once it can shrink in between, a caller could go on to add contexts computed from the old limit. The result can now also be negative, for example size 5 against a maximum of 2, so the loop simply does not run and the method reports false, just as it does for zero.

The size passed in is still a snapshot, as it is in `fillPool` now, so two threads filling at the same moment can overshoot slightly. I leave that as it is: closing it would change when ordinary callers wait, which is a separate question. `_minPool` and `_maxPool` become volatile, because `fillPool` tests them without holding either lock that `resize` writes them under.

Two situations need a defined answer. On a destroyed pool `resize` does nothing, using the same `_stopped` flag that keeps `fillPool` from creating contexts after shutdown. If creating a context fails, the exception goes to whoever called `resize`, but the new limits remain in force and contexts already made stay available. Rolling back would mean reviving idle contexts that have already been destroyed, so I document this behaviour on the method.

Tests should pin down the three outcomes that matter: a caller blocked at the maximum gets a session after the limit is raised, with no return needed; a lowered maximum destroys idle contexts at once and busy ones only as they come back; and an invalid pair such as 3:2 is refused with the limits unchanged. A case with several blocked callers and a minimum of 1 is worth having too, since waking just one of them is the easy mistake. Calling `resize` from the alias when its configured size changes is a later step, and how that setting gets updated still has to be checked.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Destination;
 
 public final class SessionContextPool
 {
     private ConnectionAlias _alias;
-    private int _minPool = 1;
-    private int _maxPool = 1;
+    // the limits can change while the pool is in use, see resize()
+    private volatile int _minPool = 1;
+    private volatile int _maxPool = 1;
+    // number of callers currently inside allocate()
+    private final AtomicInteger _waiting = new AtomicInteger();
     private Destination _destination;
 
     // pool
@@ -31,9 +35,8 @@
     public SessionContextPool(int minPool, int maxPool, ConnectionAlias alias, Destination dest)
             throws JMSSubsystemException, ResourceUnavailableException
     {
-        // Requires 1 <= min <= max; for example 2:1 or 0:3 is rejected before any session is
-        // created.
-        if ((minPool < 1) || (maxPool < 1) || (minPool > maxPool)) throw new JMSSubsystemException(JMSBundle.INVALID_PARAMETER, new String[]{"min:max", minPool + ":" + maxPool});
+        // bad limits are rejected before any session is created
+        checkLimits(minPool, maxPool);
 
         _alias = alias;
         _destination = dest;
@@ -71,18 +74,64 @@
     {
 
         PooledSessionContext sessionContext = null;
-        // fill up the pool if empty
-        if (_queue.isEmpty()) fillPool();
-
+        // Counted before the limits are read: either this caller sees the limits set by resize(),
+        // or resize() sees this caller and creates a context for it.
+        _waiting.incrementAndGet();
         try
         {
+            // fill up the pool if empty
+            if (_queue.isEmpty()) fillPool();
+
             sessionContext = take();
             // mark as in use
             sessionContext._used = true;
             trace("allocated producer session: " + sessionContext.hashCode() + ", avail=" + _queue.size() + ", used=" + _used.size());
         } catch (InterruptedException ite) {
         }
+        finally
+        {
+            _waiting.decrementAndGet();
+        }
         return sessionContext;
+    }
+
+    /**
+     * Changes the limits of a running pool; the same rules apply as in the constructor.
+     * Idle contexts above the new maximum are destroyed at once, contexts in use are kept until
+     * they are returned. Missing contexts are created up to the new minimum, and for callers
+     * already blocked in allocate() as far as the new maximum allows.
+     * If creating a context fails, the new limits stay in force. Does nothing on a destroyed pool.
+     */
+    public void resize(int minPool, int maxPool)
+            throws JMSSubsystemException, ResourceUnavailableException
+    {
+        checkLimits(minPool, maxPool);
+
+        int size, wanted;
+        synchronized (_used) {
+
+            // same lock order as in releaseAll()
+            synchronized (_queue) {
+                if (_stopped) return;
+
+                _minPool = minPool;
+                _maxPool = maxPool;
+
+                // only idle contexts can go now
+                while (count() > maxPool) {
+                    PooledSessionContext idle = _queue.poll();
+                    if (idle == null) break;
+                    idle.destroy();
+                }
+
+                size = count();
+                wanted = Math.max(minPool - size, _waiting.get() - _queue.size());
+            }
+        }
+        trace("resized producer session pool: min=" + minPool + ", max=" + maxPool + ", size=" + size);
+
+        // sessions are created without holding the used list, so others can still be returned
+        addContexts(size, wanted);
     }
 
     public void release(PooledSessionContext sessionContext)
@@ -148,7 +197,8 @@
             // context does nothing.
             if( _used.remove(sessionContext) ) {
 
-                //Add it back to available pool
+                //Add it back to available pool, or retire it if there is no room,
+                //for instance after resize() lowered the maximum
                 if (count() < _maxPool) {
                     offer(sessionContext);
                 } else sessionContext.destroy();
@@ -184,25 +234,41 @@
         // if total will fit in the idle pool, then create more
         if ((((avail == 0) && (size < _maxPool)) || (size < _minPool)))
         {
-            // don't exceed the idle or total pool
-            int add = Math.min(_maxPool - size, _minPool);
-
-            // nothing to do we're already full
-            if (add == 0) return false;
-
-            // get a mutex and add; mutex freed at end of block
-            synchronized (_queue) {
-                // check shutdown before instantiating
-                if (_stopped) return false;
-
-                // create more
-                for (int i = 0; i < add; i++)
-                    offer(createPooledSessionContext());
-
-            }
-            return true;
+            return addContexts(size, _minPool);
         }
         return false;
+    }
+
+    /**
+     * Adds the wanted number of contexts to a pool of the given size, but not more than the
+     * maximum allows. Returns false if none was added.
+     */
+    private boolean addContexts(int size, int wanted)
+            throws JMSSubsystemException, ResourceUnavailableException
+    {
+        // get a mutex and add; mutex freed at end of block
+        synchronized (_queue) {
+            // check shutdown before instantiating
+            if (_stopped) return false;
+
+            // Read the maximum under the mutex, resize() may just have changed it. The result is
+            // negative if the pool is still above a lowered maximum.
+            int add = Math.min(_maxPool - size, wanted);
+
+            // create more
+            for (int i = 0; i < add; i++)
+                offer(createPooledSessionContext());
+
+            return add > 0;
+        }
+    }
+
+    /**
+     * Requires 1 <= min <= max; for example 2:1 or 0:3 is rejected.
+     */
+    private static void checkLimits(int minPool, int maxPool) throws JMSSubsystemException
+    {
+        if ((minPool < 1) || (maxPool < 1) || (minPool > maxPool)) throw new JMSSubsystemException(JMSBundle.INVALID_PARAMETER, new String[]{"min:max", minPool + ":" + maxPool});
     }
 
     /**
